Bulk removal on this entry-set view runs a shared routine first and, if that throws UnsupportedOperationException, starts over with a different method on a view that may already be half changed. The returned boolean can then be wrong, and removeAll can trip over itself when it is given the view as its own argument. We want removeAll, retainAll and removeIf to settle completely what has to go before anything is dropped, to report truthfully whether the view changed, and to leave the multimap untouched if the argument or filter fails while being consulted.

The view is a thin window onto a multimap, so every removal here is a removal from somebody else's map. That makes the order of work in the bulk methods matter more than it would for a private set. At present removeAllEntries and retainAllEntries each contain two algorithms. The first is a shared one, and the second runs only if the first throws UnsupportedOperationException.

The trouble with that arrangement is that the exception says nothing about how far the first algorithm got. In removeAllEntries the local flag starts at false, and the catch block never learns about anything TaskHelpers.removeAllFrom has already dropped. The comment there says that OR-ing keeps the result true once any removal succeeded, but that holds only for removals made by the fallback loop itself.

Take a view holding a=[1] and b=[2], and an argument holding the entries a=[1] and c=[3]. Suppose the shared routine drops a and then hits the unsupported operation. The fallback walks the argument again, finds that a is gone, finds that c was never there, and returns false. The view has changed and the caller is told that it has not. I don't know that any map in use triggers this exact sequence, but nothing in these lines prevents it.

The second weakness is in the fallback loop, which calls remove while it is still walking collection.iterator(). If the argument is the view itself, that iterator is probably running over the very map being modified. With a=[1] and b=[2] in a plain hash map, the loop drops a, asks for the next element and most likely gets a ConcurrentModificationException. Asking a set to remove all of itself is legal, and it should simply end up empty.

The retainAll fallback has a different flaw: it is a separate implementation of the same question. It gathers the keys of matching entries in a HashSet, works out a capacity by hand with its own thresholds, and hands the result to the multimap's keys view. The first attempt goes through super.retainAll, which most likely asks the argument about each entry. Two routes to one answer invite disagreement, and the capacity arithmetic has nothing to do with an entry set.

What I want is a strict separation: first read everything and note the keys that have to go, then drop them. No map changes during the first step, so nothing can be disturbed while it is being read. During the second step neither the view nor the argument is iterated, only a private list of keys.

The single-entry remove already contains the right primitive. It takes the key out of owner.multimap.map, tolerates the two exceptions it catches, and empties the value collection that comes back. I turn that part into dropKey and let remove call it, so single and bulk removal share one definition of dropping an entry. The remark about returning true when nothing came back moves up into remove, because dropKey has no result to explain.

On top of that sits dropKeys, which takes the collected list and returns whether it was non-empty. Every key in the list comes from an entry just found in the view, so a non-empty list means a change. Duplicates are harmless: if the argument lists a=[1] twice, the key is noted twice and the second drop finds nothing. The result is still true, as it is when the present loop ORs true with false.

For removeAll I walk the argument and test each element with the view's own contains, which is what the present fallback reaches through remove. For the self-argument above, the list becomes a and b, both are dropped, and the call returns true. For the argument with a=[1] and c=[3], the list is just a, and the answer is true with b=[2] left in place.

For retainAll I walk the view and ask collection.contains about each entry, because I expect the inherited method to pose the question that way and I want its results preserved. With a=[1], b=[2], c=[3] and an argument holding only b=[2], the present fallback raises the size from 1 to 2, builds a set holding b and goes through the keys view. The new code notes a and c, drops them, and returns true. Retaining the view against itself notes nothing and returns false.

Walking the view and asking a yes-or-no question is exactly what removeIf does, so retainAll becomes a call to the same routine with a negated membership test. I override removeIf for that reason too. The inherited version is probably the standard one, which removes through the iterator as it goes. A filter that accepts a and throws on b would then leave a already gone, whereas with the new routine the exception escapes while both are still present.

The alternative I considered is to keep the two-stage structure and compare sizes before and after to repair the flag. That would correct the boolean but leave the self-argument case and the duplicate retain logic alone. Another option is to copy the argument before the loop, which solves aliasing for one method only. Settling the keys first covers all of it without a second algorithm in either method.

Some consequences need care. If the argument's own contains throws UnsupportedOperationException, retainAll now passes that on instead of trying again. That method is not an optional operation on a collection, so I accept this, and the view is intact when it happens. A map that refuses remove still fails with its own exception. I also have to check that the iterator's removal does no bookkeeping beyond what remove does, since bulk calls that may have used it now go through dropKey. The public removeAllEntries and retainAllEntries keep their names and signatures.

Tests should pin down the view removing all of itself, an argument with duplicates and foreign elements, and retainAll against an empty collection, against the view itself and against a partial match. They should also cover a range view of a sorted multimap, checking that keys outside the range survive. For failures, a filter and an argument that throw on the second entry should leave every entry in place. Each case should check both the returned boolean and the multimap behind the view, because the boolean is what the present code can get wrong.

@@ -1,19 +1,21 @@
 /*
  * Entry-set view over a MultimapAsMap that writes through to the owner rather than to a copy.
  * Membership checks use the owner's submap entry set, removal drops the entry's key from the
- * multimap's backing map, and size, clear and isEmpty forward to the owner. Bulk removeAll and
- * retainAll try a shared path first and fall back to per-element work on
- * UnsupportedOperationException.
+ * multimap's backing map, and size, clear and isEmpty forward to the owner. Bulk removeAll,
+ * retainAll and removeIf first settle which keys have to go and only then drop them, so the
+ * backing map does not change while the view or the argument is being read.
  */
 package app.gender;
 
 import collect.BaseSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class EntrySetView extends BaseSet {
     public final MultimapAsMap owner;
@@ -51,7 +53,15 @@
         }
         Map.Entry entry = (Map.Entry) o;
         Objects.requireNonNull(entry);
-        Object key = entry.getKey();
+        // contains already confirmed membership, so the entry counts as removed even when the
+        // backing map hands nothing back for its key.
+        dropKey(entry.getKey());
+        return true;
+    }
+
+    // Removes one key from the multimap's backing map. A key that the map no longer holds, or
+    // rejects with ClassCastException or NullPointerException, is skipped.
+    private void dropKey(Object key) {
         Map entryValues = owner.multimap.map;
         entryValues.getClass();
         Object removed = null;
@@ -59,14 +69,21 @@
             removed = entryValues.remove(key);
         } catch (ClassCastException | NullPointerException e) {
         }
-        // The key's value collection is emptied, not just detached from the map; true is returned
-        // even when nothing came back, since contains already confirmed membership.
+        // The key's value collection is emptied, not just detached from the map.
         Collection values = (Collection) removed;
         if (values != null) {
             values.size();
             values.clear();
         }
-        return true;
+    }
+
+    // Drops every listed key; a key listed twice finds nothing to drop the second time. The keys
+    // come from entries found in this view, so a non-empty list means that the view changed.
+    private boolean dropKeys(List keys) {
+        for (Object key : keys) {
+            dropKey(key);
+        }
+        return !keys.isEmpty();
     }
 
     @Override
@@ -94,6 +111,11 @@
         return retainAllEntries(collection);
     }
 
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        return removeEntriesIf(filter);
+    }
+
     public final void clearOwner() {
         owner.clear();
     }
@@ -106,49 +128,39 @@
         return owner.size();
     }
 
+    public final boolean removeEntriesIf(Predicate filter) {
+        filter.getClass();
+        List doomed = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // A filter that throws does so here, while every entry is still in place.
+            if (filter.test(entry)) {
+                doomed.add(entry.getKey());
+            }
+        }
+        return dropKeys(doomed);
+    }
+
     public final boolean removeAllEntries(Collection collection) {
         collection.getClass();
-        boolean flag = false;
-        try {
-            return TaskHelpers.removeAllFrom(this, collection);
-        } catch (UnsupportedOperationException unsupportedOperationException) {
-            // Fallback removes one element at a time; OR-ing keeps the result true once any
-            // removal succeeded.
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                flag |= remove(it.next());
+        List doomed = new ArrayList();
+        // The argument may be this view or be backed by the same map, so it is read to its end
+        // before the first key is dropped.
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (contains(next)) {
+                doomed.add(((Map.Entry) next).getKey());
             }
-            return flag;
         }
+        return dropKeys(doomed);
     }
 
     public final boolean retainAllEntries(Collection collection) {
         collection.getClass();
-        try {
-            return super.retainAll(collection);
-        } catch (UnsupportedOperationException unsupportedOperationException) {
-            // capacity large enough to hold every key without rehashing
-            int size = collection.size();
-            // Examples: size 2 becomes 3; size 8 becomes ceil(8 / 0.75) = 11; 2^30 or more clamps
-            // to Integer.MAX_VALUE.
-            if (size < 3) {
-                com.google.android.gms.internal.mlkit_vision_internal_vkp.k3_2.l(size, "expectedSize");
-                size++;
-            } else if (size < 1073741824) {
-                size = (int) Math.ceil(size / 0.75);
-            } else {
-                size = Integer.MAX_VALUE;
-            }
-            HashSet hashSet = new HashSet(size);
-            for (Object next : collection) {
-                // Only keys of entries present in this view are collected, then retained in the
-                // multimap's keys view.
-                if (contains(next) && (next instanceof Map.Entry)) {
-                    hashSet.add(((Map.Entry) next).getKey());
-                }
-            }
-            BaseSet multiset = (BaseSet) owner.multimap.keys();
-            return multiset.retainAll(hashSet);
-        }
+        // The argument decides membership: an entry of this view goes when the argument does not
+        // contain it.
+        return removeEntriesIf(entry -> !collection.contains(entry));
     }
 }
